The section divider always draws a 4-pixel line in the fixed divider gray, so it looks thinner on denser screens and cannot be matched to forms that need a different weight or colour. Forms should be able to ask for a thickness that stays the same physical size on any device, and a different colour. The current look must stay the default.

Today `createForm` builds one `View` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by a literal `4`. It sets `unitMedium` margins above and below and fills the view with `R.color.colorDividerGray`. The comment above it already says the height is raw pixels, so the physical thickness shrinks as density rises. Nothing on the class lets a caller change either value. The only ways to get another look are to subclass or to copy the section.

I want two small setters on the section. One takes a thickness in dp and converts it once to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported and already used in this class. The other takes a colour resource id, which `createForm` hands to the same `ContextCompat.getColor` call it uses now. I could read these from `FormParams`, since `createForm` receives it and ignores it. But I don't know what that type carries, and adding keys there would touch a shared model. Setters on the section keep the change local. The existing constructor call in `FormView`, `new SectionDividerSection(getContext())`, keeps working unchanged and gets exactly today's divider.

Both new fields use 0 to mean "not set". `createForm` then falls back to a named constant of 4 pixels and to `colorDividerGray`. I chose this on purpose over field initializers holding the defaults. If the `FormSection` constructor ever drives `createForm` itself, which probably isn't the case but still has to be checked, subclass initializers would not have run yet. A zero sentinel still gives the right default in that case. A non-positive dp value is ignored, so the default stays. A very small positive value is clamped to at least 1 pixel, so the line never disappears after rounding. The setters only affect a divider built afterwards, so they must be called before `createForm`. I document that rather than rebuilding an existing child view. The comment about pixels changes to describe the default and the new option, because it would otherwise be only half true.

For example, with no setter called, the view is still 4 px high in `colorDividerGray` on every screen. Suppose `setDividerHeightDp(1.5f)` is called on a density 3.0 screen. Then 1.5 × 3.0 = 4.5, which rounds to 5 px, and on a density 1.0 screen it rounds to 2 px. With `setDividerHeightDp(0.1f)` at density 1.0, 0.1 rounds to 0 and the clamp makes it 1 px. Calling `setDividerHeightDp(0)` leaves the 4 px default in place.

A test should check a few things. A freshly constructed section yields a child whose layout params have height 4 and the gray background. After `setDividerHeightDp`, the height equals the rounded dp conversion for the test display metrics, and never less than 1. A non-positive value does not change the default. A custom colour resource shows up as the background colour. The margins should stay at `unitMedium` in every case.

@@ -21,8 +21,34 @@
 
 public class SectionDividerSection extends FormSection {
 
+    private static final int DEFAULT_DIVIDER_HEIGHT_PX = 4;
+
+    // 0 means "not set": createForm then uses the default height and colour.
+    private int dividerHeightPx;
+    private int dividerColorRes;
+
     public SectionDividerSection(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the divider thickness in dp, so it keeps the same physical size on every density.
+     * Non-positive values are ignored. Must be called before createForm.
+     */
+    public void setDividerHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        dividerHeightPx = Math.max(1, Math.round(heightPx));
+    }
+
+    /**
+     * Sets the divider colour from a colour resource. Must be called before createForm.
+     */
+    public void setDividerColorRes(int colorRes) {
+        dividerColorRes = colorRes;
     }
 
     @Override
@@ -32,15 +58,17 @@
 
     @Override
     public void createForm(FormParams formData) {
-        // The height is in pixels, not dp, so the line stays 4 pixels at any density and looks
-        // thinner on denser screens.
+        // By default the height is in pixels, not dp, so the line stays 4 pixels at any density
+        // and looks thinner on denser screens; setDividerHeightDp gives a density-independent one.
+        int heightPx = dividerHeightPx > 0 ? dividerHeightPx : DEFAULT_DIVIDER_HEIGHT_PX;
+        int colorRes = dividerColorRes != 0 ? dividerColorRes : R.color.colorDividerGray;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                4);
+                heightPx);
         layoutParams.setMargins(0, unitMedium, 0, unitMedium);
         View view = new View(getContext());
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorDividerGray));
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         addView(view);
     }
 
